Several checks on whether a control is shown only assert that its line in "show" does not contain "(hidden)". The lookup gives an empty string when the window has no such control, so those checks pass even if the control is missing, renamed, or on another window. We want a way to say "this control is present and shown" or "present and hidden" that fails clearly when the control cannot be found. The existing visibility checks should use it, and the flag test should also check that the French flag stays visible at the second supplier.

The helper `ligne` runs "show", looks for the line that starts with the control name followed by a space, and returns it, or "" when nothing matches. Its comment already says so. The visibility checks built on it take two forms. `assertTrue(ligne(x).contains("(hidden)"))` does fail when the control is absent, because "" contains nothing, though the failure carries no message. `assertFalse(ligne(x).contains("(hidden)"))` passes when the control is absent, for the same reason. Four checks in this test class use the second form. They cover the Dutch flag, the "account does not exist" label, the "you will receive your password" label, and the supplier-change button once the second supplier is known. None of them would notice if that control disappeared from the window.

Here is what that means in practice. In `leMotDePasseOublie`, if the forgotten-password form no longer has `LIB_compteExistePas`, then `ligne` returns "", `"".contains("(hidden)")` is false, and `assertFalse` succeeds. The test reports the unknown address as handled even though nothing was shown. The same thing happens if the app reaches the wrong window after `click BTN_Simple`: the control is missing from the current "show", so the check still succeeds.

I want two small assertions, one for "shown" and one for "hidden". Both first require the control to have a line at all. A shared helper calls `ligne` and fails with a message naming the control when the result is empty. The two assertions then check for "(hidden)" in opposite directions and pass the line itself as the failure message, so a failing run shows what "show" printed for that control. I keep them as assertion methods, not predicates that return a boolean. A boolean would drag the empty-string ambiguity back into every call site. The point is to make the missing-control case impossible to overlook.

I considered changing `ligne` itself to fail on a missing control. That would also tighten the label checks such as `ligne("BTN_connexion").contains("\"Se connecter\"")`. It would also change a helper whose documented behaviour is to return "", and `lInviteDUnFournisseurConnuNeVoitPasLesPrix` compares its trimmed result with `assertEquals`. I'd rather leave `ligne` as it is, with its comment still true, and add the stricter layer beside it. The label checks already fail on a missing control anyway, because "" does not contain the expected text.

Both hidden-side checks move to the new form too, `IMG_changeEN` in the flag test and the first `BTN_changerFournisseur` check. They already failed on a missing control, so their strength is unchanged. The only gain is a clearer failure message. What they accept stays exactly the same.

The flag test has a comment saying the second supplier shows only French and Dutch, but today it checks only that English is hidden and Dutch is not. I add a visible check for `IMG_changeFR`, the control the same test clicks a few lines earlier. That way the comment is backed for both languages it names. This tightens the case and loosens nothing.

For the examples: with the label present and shown, its line is something like `LIB_compteExistePas = "..."` without "(hidden)". The old check passes and so does the new one. With the label present but hidden, both fail, and the new failure message prints the line. With the label absent, the old check passes silently. The new one fails with "no control LIB_compteExistePas in the window". Only that last case behaves differently, and that is the case the change exists for.

Edge cases are limited. A matching line always begins with the control name plus a space, so it is never empty, and the emptiness test separates "found" from "not found" without ambiguity. Every call runs "show" again, so the checks still reflect the window as it stands at that moment. Two checks in `leMotDePasseOublie` and two in `changerDeFournisseur` sit a few lines apart, with other commands between them. Their order and the commands around them stay the same. Only the form of the assertion changes. No import is needed, since `assertTrue` and `assertFalse` are already imported.

@@ -42,6 +42,29 @@
 		return "";
 	}
 
+	/** The line of a control in "show", failing the test when the window has no such control. */
+	private String ligneExistante(String controle)
+	{
+		// A "" from ligne would make any "not hidden" check pass on a control that is not there.
+		String l = ligne(controle);
+		assertFalse("no control " + controle + " in the window", l.isEmpty());
+		return l;
+	}
+
+	/** The control is in the window and shown. */
+	private void verifieVisible(String controle)
+	{
+		String l = ligneExistante(controle);
+		assertFalse(l, l.contains("(hidden)"));
+	}
+
+	/** The control is in the window and hidden. */
+	private void verifieCache(String controle)
+	{
+		String l = ligneExistante(controle);
+		assertTrue(l, l.contains("(hidden)"));
+	}
+
 	private JsonArray sessions()
 	{
 		// This is the live array the shop answers from, so rows added or removed here change what
@@ -174,8 +197,9 @@
 		// Alpha Foods shows only French and Dutch
 		fais("set SAI_Login marie@alpha.example", "set SAI_pass marie2024", "click BTN_connexion", "click IMG_logoff");
 		// Logging in and off at the second supplier changes which flags are shown.
-		assertTrue(ligne("IMG_changeEN").contains("(hidden)"));
-		assertFalse(ligne("IMG_changeNL2").contains("(hidden)"));
+		verifieCache("IMG_changeEN");
+		verifieVisible("IMG_changeFR");
+		verifieVisible("IMG_changeNL2");
 		fais("click IMG_changeNL2");
 		assertTrue(ligne("BTN_connexion").contains("\"Inloggen\""));
 	}
@@ -187,19 +211,19 @@
 		// An unknown address keeps the form and shows the "account does not exist" label; a known
 		// one returns to login.
 		fais("click BTN_motdepasseOublie", "set SAI_adresseEmail personne@demo", "click BTN_Simple");
-		assertFalse(ligne("LIB_compteExistePas").contains("(hidden)"));
+		verifieVisible("LIB_compteExistePas");
 		fais("set SAI_adresseEmail jean.dupont@demo", "click BTN_Simple");
 		assertEquals("FEN_Connexion", appareil.fenetre());
-		assertFalse(ligne("LIB_direQueVaRecevoirMotDePasseParEmail").contains("(hidden)"));
+		verifieVisible("LIB_direQueVaRecevoirMotDePasseParEmail");
 	}
 
 	@Test
 	public void changerDeFournisseur()
 	{
 		connecteEtDeconnecte("demo.user@demo", "DEMO_PASSWORD");
-		assertTrue(ligne("BTN_changerFournisseur").contains("(hidden)"));
+		verifieCache("BTN_changerFournisseur");
 		fais("set SAI_Login marie@alpha.example", "set SAI_pass marie2024", "click BTN_connexion", "click IMG_logoff");
-		assertFalse(ligne("BTN_changerFournisseur").contains("(hidden)"));
+		verifieVisible("BTN_changerFournisseur");
 		fais("click BTN_changerFournisseur");
 		assertEquals("FEN_fournisseur_selection", appareil.fenetre());
 		String s = fais("show");
